A root scope load goes back to the repository whenever any root venue member is absent from the data, even if the caller has no use for that member. A caller that only needs venues therefore waits for a follow-up fetch because beacons are missing.

Let a caller state which members it needs, and deliver the data with defaults as soon as those are held. If one is missing, the follow-up fetch runs as it does now. Callers that state nothing need every member, judged by which members are listed, so repeated entries no longer make an incomplete list count as complete.

After onSuccess has recorded the non-null fields in members, it makes one decision: if members.size is below RootVenueMembers.values().size, it calls fetchRootScopeData, otherwise it delivers data.withDefaults(). The only question asked is whether the list is as long as the enum. Nothing in the constructor lets a caller say that some members matter to it and others do not, so one absent field always costs a follow-up fetch before the callback hears anything.

The need is therefore for a second input to that decision. I add a constructor parameter, required, holding the set of members without which the data must not be delivered directly. The decision becomes whether members contains all of them. The parameter comes last and defaults to every enum value, so a Kotlin call with the present four arguments still compiles and still asks for everything. If the class is also constructed from Java, that call has to be checked, because Java does not see the default value.

A caller could try to get a similar effect today by putting unwanted members into members before the load. I do not want to recommend that. The list is meant to say what the data already holds, and it is passed on to fetchRootScopeData, so such an entry would be a false statement to the repository, which would probably leave that member out even when a fetch happens anyway. A separate set keeps what is held apart from what is needed.

For the same reason I leave the arguments of fetchRootScopeData alone. When a required member is missing, the repository receives the same members list and the same data as now, so it can still load optional members along with the required one. Narrowing the request as well would mean marking optional members as held, which is the false statement I just rejected. The option controls whether the follow-up fetch happens, not what it asks for.

Take an empty members list and data in which every field except beacons is set, assuming each enum value has its field. After recording, members has one entry fewer than the enum has values, so the present comparison is true and the fetch runs. With required set to setOf(VENUES), the list contains VENUES, so the callback gets the data with defaults at once. With the default set, BEACONS is required and absent, so the fetch runs exactly as before.

Moving from a count to membership has one further effect, which I accept deliberately. Suppose members arrives with VENUES in it twice and data lacks only the offers. The contains guards stop this method from adding repeats, but they do not clean up a list that already has them. The size then equals the number of enum values, and the present code delivers although OFFERS is missing. Under the new check OFFERS is not in the list, so the default set leads to a fetch. Keeping the count as an extra condition would preserve that result, but it would also let a repeated entry hide a member the caller explicitly requires.

For a list without repeats the default gives the same answer as the count. Such a list is shorter than the enum exactly when some enum value is absent from it. An empty required set is also legitimate: containsAll is then true for any list, so the data is delivered with defaults and no follow-up fetch is made. I see no reason to reject it, since it says plainly that the caller takes whatever is there.

Several comments describe the size comparison and have to change with it. The one on the contains guard justifies the guard by that comparison, and the one in the else branch states the condition in terms of the number of entries. The description of onSuccess also says that the list is handed to fetchRootScopeData, without saying that this depends on a missing member. The check itself goes into a small private function, where I can note that it must run after the fields have been recorded.

Tests should pin down four cases. An optional member missing must give one onSuccess and no call to fetchRootScopeData. A required member missing must give the fetch with the same members list and data. Leaving out the new argument with one field null must still fetch, and a starting list with a repeated entry and one absent member must fetch too. The first case should also check that the delivered data has gone through withDefaults.

@@ -1,7 +1,8 @@
 /*
  * Continues a root scope load once data has arrived. It records in members which root venue
- * members that data already holds, then either asks the repository for the rest or delivers the
- * data with defaults. members is changed in place before being passed to fetchRootScopeData.
+ * members that data already holds. If a required member is still missing, it asks the repository
+ * for the rest; otherwise it delivers the data with defaults. members is changed in place before
+ * being passed to fetchRootScopeData.
  */
 package calnemex
 
@@ -18,19 +19,28 @@
 import com.brinovo.android.backspin.data.entities.RootScopeData
 import datasource.DataCallback as Callback
 
+/**
+ * required names the members the caller cannot do without. The follow-up fetch runs only if one of
+ * them is missing; a member outside the set never triggers it, and its field is then delivered
+ * as withDefaults leaves it. By default every member is required.
+ *
+ * required does not narrow the fetch itself: once it runs, the repository is given the same
+ * members list as ever and may load optional members too.
+ */
 internal class RootScopeLoader(
     private val members: MutableList<RootVenueMembers>,
     private val repository: RootScopeRepository,
     private val level: Int,
-    private val callback: Callback<in RootScopeData>
+    private val callback: Callback<in RootScopeData>,
+    private val required: Set<RootVenueMembers> = RootVenueMembers.values().toSet()
 ) : Callback<RootScopeData> {
     /**
-     * Each non-null field adds its member once; the list is changed in place and then handed to
-     * fetchRootScopeData.
+     * Each non-null field adds its member once; the list is changed in place. It is handed to
+     * fetchRootScopeData only if a required member is still missing afterwards.
      */
     override fun onSuccess(data: RootScopeData) {
-        // The contains guard keeps duplicates out of members: if BEACONS is already listed, a
-        // non-null beacons field adds nothing, which keeps the size comparison below meaningful.
+        // The contains guard avoids adding duplicates to members: if BEACONS is already listed, a
+        // non-null beacons field adds nothing, so this method never lists a member a second time.
         if (!members.contains(BEACONS) && data.beacons != null) {
             members.add(BEACONS)
         }
@@ -53,9 +63,10 @@
             members.add(VENUES)
         }
 
-        // Fewer members than enum values means some are still absent, e.g. with two fields null,
-        // fetchRootScopeData runs; its failure falls back to this data.
-        if (members.size < RootVenueMembers.values().size) {
+        // Only a missing required member is worth another fetch, e.g. with beacons null and just
+        // VENUES required, data that has venues is delivered right away. If fetchRootScopeData
+        // does run, its failure falls back to this data.
+        if (!holdsRequiredMembers()) {
             // The same data goes both to the repository and to RootScopeFallbackCallback, so the
             // fetch and the fallback start from what is already known.
             repository.fetchRootScopeData(level,
@@ -63,8 +74,8 @@
                 data,
                 RootScopeFallbackCallback(callback, repository, data))
         } else {
-            // Reached when members has at least as many entries as the enum has values;
-            // withDefaults is applied before delivery, as on the fallback path.
+            // Reached when members lists everything in required, even if optional members are
+            // absent; withDefaults is applied before delivery, as on the fallback path.
             callback.onSuccess(with(repository) { data.withDefaults() })
         }
     }
@@ -76,4 +87,12 @@
     override fun onError(error: DataError) {
         callback.onError(error)
     }
+
+    /**
+     * Checks by member rather than by count, so a list that holds VENUES twice does not make up
+     * for a missing OFFERS. Only meaningful once onSuccess has recorded the non-null fields.
+     */
+    private fun holdsRequiredMembers(): Boolean {
+        return members.containsAll(required)
+    }
 }
